The nine-grid behavior payload is only well formed where the platform's JSONObject(Map) constructor converts nested maps and Java arrays by itself, which Android does from API 19 on. On older devices the whole env section and every point list come out as Java object text such as "[F@1b2c3d4" instead of JSON, so the recorded behavior is useless for verification. The builder should yield the same properly nested JSON on every Android version. Where the output is already correct it must stay as it is, including how numbers and null points are written. The builder's public methods keep their signatures.

The builder collects plain Java values and trusts the JSON library to sort them out at the end. addZone, addClient, addDialogZone and addDialogClient each put a two-element float[] into the env map, addTimestamp puts a long[] there, and addPoint puts a float[][] into the shared point map and hands that map to new JSONObject(point). build then puts the env map itself into payload and calls new JSONObject(payload).

That works only if the map constructor converts what it finds. On Android it does so from API 19 on: each value is wrapped, so a nested map becomes a JSONObject and an array becomes a JSONArray, recursively. Before API 19 the constructor stores the values untouched, and toString writes anything that is not a JSON type, a number, a boolean or null as a quoted string taken from the value's own toString.

So on an old device the damage is larger than one bad array. Suppose the calls are addCount(3) and addZone(0.1f, 12.5f). On API 19 and later, env is written as an object with "count":3 and "zone":[0.1,12.5]. On an older release env is not even an object: it is a single string that looks like "{count=3, zone=[F@1b2c3d4}", with the hexadecimal part varying from run to run. No coordinates survive in it.

The trajectory suffers in the same way, one level further down. The trajectory value is already a JSONArray, so it nests correctly everywhere, but its point entries are built from a map that holds a float[][]. With the rows {1.5f, 2f} and {3f, 4.25f}, a recent device gives {"point":[[1.5,2],[3,4.25]]}. An old one gives an entry whose point is a string starting with "[[F@". NineDiagramDialogFragment starts its payload with addCount(this.moveCount).addPoint(screens), so both halves of the problem lie on a path that is really used.

Nothing throws in any of this. The string is valid JSON at the outer level, so it is sent along like a good one and the fault can only surface as a verification that probably fails on the server. Whether the library still supports releases below API 19 has to be checked in the build configuration, but a payload format that depends silently on the platform version is worth removing either way.

The obvious shortcut is JSONObject.wrap, which does exactly the conversion I need. It is no use here, because it arrives in API 19 together with the behaviour that is missing, and so does the JSONArray constructor that accepts a Java array. The conversion therefore has to be written with operations old releases also have: an empty JSONArray, its put methods, and JSONObject.put.

I convert at the moment a value is added, not in one pass at the end. Each add method knows the exact type it receives, so no instanceof chain over Object values is needed in build. After that, env holds only Integers and JSONArrays, and a shallow new JSONObject(env) is correct on every version. toJsonArray takes the two coordinates as varargs and also serves for a whole row of points, while toJsonRows builds the outer list.

The number format needs care. JSONArray has a put(double) overload, and a primitive float argument selects it by widening. The value 0.1f would then be written as 0.10000000149011612, where the payload has 0.1 today. Passing Float.valueOf(value) selects put(Object) instead, keeps the Float, and lets the library print it with float precision as it does now. A whole number such as 2f is still written as 2. The trap is easy to fall back into, so the reason belongs in a comment on the method. The timestamps have no such problem, because put(long) keeps the long exactly.

Null input also has a defined result today that I want to keep. With points equal to null, the wrapping constructor writes {"point":null}, and a null row inside the list becomes a null element. A plain loop would throw a NullPointerException in both cases, so toJsonRows returns JSONObject.NULL for a null list and puts JSONObject.NULL for a null row. That is also why its return type is Object and not JSONArray. JSONObject.put with NULL stores an explicit null, whereas a Java null would drop the key.

The shared point map loses its purpose. It exists only to feed the map constructor, and a fresh JSONObject with one put does the same without state that outlives the call. JSONObject.put declares JSONException, so addPoint needs a catch. With a fixed name and a value that is either a JSONArray or NULL it should never fire, and printing the exception while still returning the builder keeps the chained style intact.

I keep env and payload as HashMaps on purpose. Replacing them with JSONObjects filled directly would look tidier, but the order of keys in the text would then follow the order of the calls instead of the map's own order. JSON gives that order no meaning, yet keeping the maps lets the text on recent devices stay the same as now, and I prefer not to change anything about a format that a server reads.

Repeated use of a builder does not change either. build takes a new JSONObject from env on each call, so values added between two builds show up in the second one, and trajectory is the same growing array as before. The caller may also reuse its float[][] after addPoint, since the numbers are copied during the call. Non-finite coordinates are not treated here: put(Object) accepts them as the present conversion does, and the outcome at toString is the same as today.

Tests should pin down the text and not only the absence of an exception. I would parse the result of addZone(0.1f, 12.5f), addTimestamp(5L, 7L) and addPoint with the two rows above, and assert that env is an object, that Timestamp is [5,7], and that the point entry is a nested array. A check on the raw string for "zone":[0.1,12.5] guards the boxed Float. Two more cases cover a null list and a null row.

A test that runs only on a recent platform passes for the nested arrays even under the present lines, so it proves preservation rather than the repair. The repair itself needs the same assertions on an image below API 19. Short of that, the argument rests on the code: once only JSON types and boxed numbers reach the map constructor, it no longer matters whether that constructor wraps.

@@ -43,44 +43,41 @@
     }
 
     public static class NineDiagramBuilder {
+        /**
+         * Holds only Integers and JSONArrays, never plain Java arrays: JSONObject(Map) converts
+         * those only from API 19 on and writes them as "[F@..." strings before that.
+         */
         private Map<String, Object> env = new HashMap<>();
         private JSONArray trajectory = new JSONArray();
-        /**
-         * One shared map: each addPoint overwrites its "point" key and then appends a new
-         * JSONObject built from it to trajectory.
-         */
-        private Map<String, Object> point = new HashMap<>();
         private Map<String, Object> payload = new HashMap<>();
         private int index = 0;
 
         public NineDiagramBuilder addZone(float x, float y) {
-            float[] zones = {x, y};
-            env.put("zone", zones);
+            env.put("zone", toJsonArray(x, y));
             return this;
         }
 
         public NineDiagramBuilder addClient(float x, float y) {
-            float[] clients = {x, y};
-            env.put("client", clients);
+            env.put("client", toJsonArray(x, y));
             return this;
         }
 
         public NineDiagramBuilder addDialogZone(float x, float y) {
-            float[] dialogZones = {x, y};
-            env.put("dialogZone", dialogZones);
+            env.put("dialogZone", toJsonArray(x, y));
             return this;
         }
 
         public NineDiagramBuilder addDialogClient(float x, float y) {
-            float[] dialogClients = {x, y};
-            env.put("dialogClient", dialogClients);
+            env.put("dialogClient", toJsonArray(x, y));
             return this;
         }
 
         public NineDiagramBuilder addTimestamp(long interval, long lastinterval) {
             // Unlike the image-selection builder, this Timestamp array has only two elements:
             // interval first, then lastinterval.
-            long[] timestamps = {interval, lastinterval};
+            JSONArray timestamps = new JSONArray();
+            timestamps.put(interval);
+            timestamps.put(lastinterval);
             env.put("Timestamp", timestamps);
             return this;
         }
@@ -96,11 +93,14 @@
         }
 
         public NineDiagramBuilder addPoint(float[][] points) {
-            point.put("point", points);
-
-            // Each call adds one trajectory element in call order, so two addPoint calls give two
-            // separate {"point": ...} entries.
-            trajectory.put(new JSONObject(point));
+            try {
+                // Each call adds one trajectory element in call order, so two addPoint calls give
+                // two separate {"point": ...} entries.
+                trajectory.put(new JSONObject().put("point", toJsonRows(points)));
+            } catch (JSONException e) {
+                // A JSONException is only printed, and the entry is then left out.
+                e.printStackTrace();
+            }
             return this;
         }
 
@@ -116,12 +116,45 @@
             return this;
         }
 
+        /**
+         * Converts one row of numbers. Each value goes in as a boxed Float: a primitive float
+         * would select put(double), and 0.1f would then be written as 0.10000000149011612
+         * instead of 0.1.
+         */
+        private static JSONArray toJsonArray(float... values) {
+            JSONArray array = new JSONArray();
+            for (float value : values) {
+                array.put(Float.valueOf(value));
+            }
+            return array;
+        }
+
+        /**
+         * Converts a list of rows into nested arrays. A null list or a null row is written as
+         * JSON null, which is why the result is an Object and not always a JSONArray.
+         */
+        private static Object toJsonRows(float[][] rows) {
+            if (rows == null) {
+                return JSONObject.NULL;
+            }
+            JSONArray array = new JSONArray();
+            for (float[] row : rows) {
+                if (row == null) {
+                    array.put(JSONObject.NULL);
+                } else {
+                    array.put(toJsonArray(row));
+                }
+            }
+            return array;
+        }
+
         public String build() {
-            payload.put("env", env);
+            // The env values are JSON-ready, so this shallow conversion is enough on every
+            // Android version.
+            payload.put("env", new JSONObject(env));
             payload.put("trajectory", trajectory);
 
-            // While the JSONObject is built, the env map and its arrays are turned into JSON
-            // objects and arrays, and the trajectory JSONArray is nested as it is.
+            // Both values are JSON types by now and are nested as they are.
             JSONObject payloads = new JSONObject(payload);
             return payloads.toString();
         }
